The Volley tests for theme requests are weaker than they look. The fetch helper treats "no answer in ten seconds" like any other outcome, so a dead server shows up as a NullPointerException or a wrong-code message. A request that calls back twice, or through both onSuccess and onFailure, passes unnoticed. The success test checks only the theme id and ignores the other echoed params. Nothing shows that several requests in flight on one queue each get their own answer. The tests should catch all of these plainly, without loosening any existing check.

Today fetch keeps two fields, result and code, resets them to null and -1, adds one request, and pumps the main looper every 20 milliseconds. It stops when result becomes non-null, when code drops to zero or above, or when ten seconds have passed. Nothing is asserted after the loop. Every test that fetches then reads the fields directly.

That design has three weaknesses. The first is that a timeout is silent. If the server never answers, fetch returns with result null and code -1. fetchBringsParsedObjectToOnSuccess then casts null to JSONObject and calls optString, which fails with a NullPointerException. unparsableAnswerGivesCode2 reports "expected 2 but was -1". Neither message says that no callback arrived at all.

The second weakness is that the loop keys on the value of result rather than on whether a callback happened. Take a parser that returns null. If the request ever reported that as onSuccess(request, null) instead of a failure, result would stay null and code -1. The loop would spin the full ten seconds before the assertion on code 2 failed. The third weakness is that the loop stops at the first sign of an answer and never looks again. A request that calls onSuccess and then onFailure, or delivers twice, passes every test.

I want each request to carry its own record of what it heard. That record is a small private Outcome holder with the parsed result, the failure code (still -1 until a failure arrives), and counts of successes and failures. The callback for a request writes only into its own Outcome. The waiting loop asks whether every outcome has at least one call, not whether a field holds a particular value. That settles the null-success case: a success with a null result counts as a call, so the loop ends at once and the assertion reports the real code.

After the loop, the helper asserts that every request got a callback, naming the URL that did not. Then it pumps the looper five more rounds of 20 milliseconds and asserts that each request was called exactly once. The extra rounds are a cheap way to give a stray second delivery the chance to land. Volley posts its deliveries to the main looper, and under Robolectric that work runs only inside idle(), so a few more idle calls are enough to flush anything already queued. The callbacks run inside idle() on the test thread, so plain int counters need no synchronisation.

I considered keeping the shared fields and adding a counter beside them, but that cannot serve several requests at once, which I need for the concurrency case. Instead, fetch becomes a thin wrapper that passes a singleton list to a new fetchAll and returns the first outcome. fetchAll takes a list of URLs and one parser. It adds all requests to the queue before pumping and returns the outcomes in URL order. The queue is still created lazily on first use and stopped in tearDown, so that behaviour stays as it is.

With the fields gone, the existing tests read from the returned Outcome instead. No check is dropped. unknownPathGivesCode0 still asserts code 0. unparsableAnswerGivesCode2 still asserts code 2 for both the null-returning parser and the throwing one, and now also asserts that neither produced a success. fetchAll already guarantees one call in total, but stating the success count in that test makes the intent readable where it matters.

fetchBringsParsedObjectToOnSuccess becomes stronger. The server decodes the query and echoes it under "params", so every param the URL test requires encoded should come back in plain form. Besides theme_id "a b&c", the test now also checks pid "1", pos "2", offset "40", count "21", aid "id/1", and vga, brand and model against ScreenUtils.getVga(), Build.BRAND and Build.MODEL. It also checks exactly one success and a code still at -1.

The aid case is worth spelling out. The URL test proves it leaves as "id%2F1". This test proves that a server decoding it gets "id/1" back, so the round trip through Volley neither double-encodes nor drops the value. optString converts whatever type the server chose for a value into its string form, so these checks do not depend on whether the echo writes numbers or strings.

The new test sends three tlist requests at once, with theme ids "first", "second one" and "third&last", plus a request for the unknown path "nothing?", all through one queue. It expects each of the first three outcomes to carry its own theme id back with code -1. It expects the last to have code 0 and no result.

Volley runs several network threads, so these requests may well be answered out of order. The test only holds if each callback is bound to its own request. ThemeServer probably handles the requests one after another or in parallel; either way each answer must reach its sender. The id with a space and the one with an ampersand also exercise the encoding on concurrent paths. To build those requests, tlist gains an overload that takes the theme id. The no-argument form delegates with "a b&c", so every existing caller gets the same request as before.

Here is one example, the unknown path. Under the present lines the loop ends when code becomes 0 and the test passes, even if onSuccess was also called. Under the new lines, that double call makes calls() equal 2, and the assertion "callbacks for …nothing?" expected 1 fails. A second example is a server that hangs on tlist. Today fetchBringsParsedObjectToOnSuccess fails after ten seconds with a NullPointerException. With the new helper it fails after ten seconds with "no callback for" followed by the full tlist URL.

The file's header comment describes fetch as pumping until the callback gives a parsed object or a failure code. That no longer tells the whole story, so it should mention fetchAll, waiting for every request, and the check that no request hears twice. The comment inside the loop about leaving result null and code -1 is also wrong now and changes to say that the assertion names the first URL that never heard back. The imports need ArrayList and Collections. Arrays and List stay, since the URL test and the new test both use them.

@@ -2,9 +2,9 @@
  * Tests how ThemeRequest builds its URL and how a JSON request travels through Volley against a
  * local ThemeServer, which echoes each query back as JSON. Each test starts the server and stores
  * its base URL in the default shared preferences under ServerUrls.SERVER_URL_KEY, where the
- * request reads its base. fetch sends a URL through a queue from VolleyQueues with a request from
- * JsonRequestFactory. It then pumps the main looper until the callback gives either a parsed
- * object or a failure code.
+ * request reads its base. fetch and fetchAll send URLs through a queue from VolleyQueues with
+ * requests from JsonRequestFactory. They then pump the main looper until every request has had
+ * its callback, with either a parsed object or a failure code, and check that none hears twice.
  */
 package com.telbenex.launcher.theme.base.result.volley;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import themeserver.ThemeServer;
@@ -45,12 +47,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private String base;
     private RequestQueue queue;
+
     /**
-     * The callback writes result and code, and fetch polls them; a code of -1 means no failure has
-     * been reported yet.
+     * What one request heard: the parsed object from onSuccess, or the code from onFailure, with a
+     * count of how often each callback ran. A code of -1 means no failure has been reported.
      */
-    private Object result;
-    private int code;
+    private static final class Outcome {
+        Object result;
+        int code = -1;
+        int successes;
+        int failures;
+
+        int calls() {
+            return successes + failures;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,28 +102,62 @@
 
     @Test
     public void fetchBringsParsedObjectToOnSuccess() throws Exception {
-        fetch(tlist().getUrl(), response -> response.optJSONObject("params"));
-        // The server decodes the query, so the theme id comes back exactly as it was set.
-        assertEquals("a b&c", ((JSONObject) result).optString("theme_id"));
+        Outcome outcome = fetch(tlist().getUrl(), response -> response.optJSONObject("params"));
+        // The server decodes the query, so every param comes back exactly as it was set, and a
+        // success reports no failure code.
+        assertEquals(1, outcome.successes);
+        assertEquals(-1, outcome.code);
+        JSONObject params = (JSONObject) outcome.result;
+        assertEquals("a b&c", params.optString("theme_id"));
+        assertEquals("id/1", params.optString("aid"));
+        assertEquals("1", params.optString("pid"));
+        assertEquals("2", params.optString("pos"));
+        assertEquals("40", params.optString("offset"));
+        assertEquals("21", params.optString("count"));
+        assertEquals(ScreenUtils.getVga(), params.optString("vga"));
+        assertEquals(Build.BRAND, params.optString("brand"));
+        assertEquals(Build.MODEL, params.optString("model"));
     }
 
     @Test
     public void unparsableAnswerGivesCode2() throws Exception {
-        // A parser that returns null and one that throws both reach onFailure with code 2.
-        fetch(tlist().getUrl(), response -> null);
-        assertEquals(2, code);
-        fetch(tlist().getUrl(), response -> {
+        // A parser that returns null and one that throws both reach onFailure with code 2, and
+        // never onSuccess.
+        Outcome nullParse = fetch(tlist().getUrl(), response -> null);
+        assertEquals(2, nullParse.code);
+        assertEquals(0, nullParse.successes);
+        Outcome throwingParse = fetch(tlist().getUrl(), response -> {
             throw new IllegalStateException();
         });
-        assertEquals(2, code);
+        assertEquals(2, throwingParse.code);
+        assertEquals(0, throwingParse.successes);
     }
 
     @Test
     public void unknownPathGivesCode0() throws Exception {
         // The server answers 404 for any path other than tlist, detail and recom; the test expects
         // that to reach onFailure as code 0.
-        fetch(new ThemeRequest("nothing?").getUrl(), response -> response);
-        assertEquals(0, code);
+        assertEquals(0, fetch(new ThemeRequest("nothing?").getUrl(), response -> response).code);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Three tlist requests and one unknown path share the queue at once. Each callback must
+        // reach its own request: every theme id comes back to the request that sent it, and the
+        // 404 stays with the unknown path.
+        List<String> ids = Arrays.asList("first", "second one", "third&last");
+        List<String> urls = new ArrayList<>();
+        for (String id : ids) {
+            urls.add(tlist(id).getUrl());
+        }
+        urls.add(new ThemeRequest("nothing?").getUrl());
+        List<Outcome> outcomes = fetchAll(urls, response -> response.optJSONObject("params"));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(-1, outcomes.get(i).code);
+            assertEquals(ids.get(i), ((JSONObject) outcomes.get(i).result).optString("theme_id"));
+        }
+        assertEquals(0, outcomes.get(ids.size()).code);
+        assertEquals(null, outcomes.get(ids.size()).result);
     }
 
     private void setServerUrl(String url) {
@@ -120,9 +165,13 @@
     }
 
     private static ThemeRequest tlist() {
+        return tlist("a b&c");
+    }
+
+    private static ThemeRequest tlist(String themeId) {
         ThemeRequest request = new ThemeRequest(ThemeRequest.PATH_TLIST);
         request.configure("2", "40");
-        request.setThemeId("a b&c");
+        request.setThemeId(themeId);
         return request;
     }
 
@@ -130,32 +179,67 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private void fetch(String url, JsonParser parser) throws InterruptedException {
-        result = null;
-        code = -1;
+    private Outcome fetch(String url, JsonParser parser) throws InterruptedException {
+        return fetchAll(Collections.singletonList(url), parser).get(0);
+    }
+
+    /**
+     * Adds one request per URL to the queue at once and pumps the main looper until every request
+     * has had a callback. Each request must report exactly once, through onSuccess or onFailure;
+     * after the last one arrives the looper is pumped a little longer so that a late second
+     * callback is caught too. The outcomes come back in the order of the URLs.
+     */
+    private List<Outcome> fetchAll(List<String> urls, JsonParser parser) throws InterruptedException {
         if (queue == null) {
             // A test makes one queue on first use and reuses it for later fetches; tearDown stops
             // it.
             queue = VolleyQueues.newRequestQueue(app, null, null);
         }
-        queue.add(JsonRequestFactory.createJsonRequest(url, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object request, Object r) {
-                result = r;
-            }
-
-            @Override
-            public void onFailure(Object request, int c, String message) {
-                code = c;
-            }
-        }, parser));
+        List<Outcome> outcomes = new ArrayList<>();
+        for (String url : urls) {
+            final Outcome outcome = new Outcome();
+            outcomes.add(outcome);
+            queue.add(JsonRequestFactory.createJsonRequest(url, null, new ResultCallback() {
+                @Override
+                public void onSuccess(Object request, Object r) {
+                    outcome.successes++;
+                    outcome.result = r;
+                }
+
+                @Override
+                public void onFailure(Object request, int c, String message) {
+                    outcome.failures++;
+                    outcome.code = c;
+                }
+            }, parser));
+        }
         long deadline = System.currentTimeMillis() + 10000;
         // Volley hands its callbacks to the main looper, and under Robolectric queued main-looper
-        // work runs only when idle() is called; after ten seconds the loop gives up, leaving
-        // result null and code -1.
-        while (result == null && code < 0 && System.currentTimeMillis() < deadline) {
+        // work runs only when idle() is called; after ten seconds the loop gives up and the
+        // assertion below names the first URL that never heard back.
+        while (!allReported(outcomes) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        for (int i = 0; i < outcomes.size(); i++) {
+            assertTrue("no callback for " + urls.get(i), outcomes.get(i).calls() > 0);
+        }
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < outcomes.size(); i++) {
+            assertEquals("callbacks for " + urls.get(i), 1, outcomes.get(i).calls());
+        }
+        return outcomes;
+    }
+
+    private static boolean allReported(List<Outcome> outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.calls() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
